The chat user picker always lists every user, so finding one person in a long list means scrolling through all of it. Screens that use the list should be able to narrow it to users whose name contains a given text, ignoring case and surrounding spaces, and to show everyone again when the text is empty or null.

Narrowing must not disturb the choice. Ticked users stay ticked and stay in the returned ids and names while their rows are hidden, and ticking a row always affects the person shown there. Without a text, the list behaves as it does today.

The adapter has one view of its data: row number equals index in usersList. getCount returns usersList.size(), getItem returns usersList.get(position), and getView takes its user from the same index. There is no way to show part of the list, so a screen with many users can only offer scrolling. The gap is in this class, because the rows and the choice both live here.

The screen could narrow the list itself and build a fresh adapter for each text, but that defeats the purpose of the picker. A new adapter starts with an empty users_name list and no ticks, so every keystroke would throw away what was chosen. Select_User_Activity already builds its adapter from userArrayList and later copies get_selected_users and getUsers_name out of it, so the adapter is the owner of the choice and has to survive the narrowing.

Removing non-matching users from usersList in place is no better. That list is handed in by the caller, so the adapter would be deleting entries from somebody else's data. It would also shift the indexes, and checked_users holds one flag per user by position, so the ticks would slide onto other people. I want usersList and checked_users to stay exactly as they are and only the mapping from row to user to change.

So I keep a separate list, shown_positions, holding the indexes in usersList of the users that match, in list order. A small helper, get_list_position, turns a row number into an index. When no text is set, shown_positions is null and the helper returns the row number itself, which means getCount and getItem give the same answers as now. I prefer null to a full list of indexes for that state, because getCount then keeps reading the live size of usersList rather than a copied one.

The delicate part is getView. Today the listener passes position to chose_user, and the box is set from checked_users.get(position). Both are right only while row and index coincide. Once rows are hidden, both have to use the index, as does the lookup of the user. I compute list_position once, as a final local, and use it in all three places, so the name, the tick and the recorded toggle cannot refer to different people.

Take three users, Anna, Ben and Hanna, at indexes 0, 1 and 2. Under the present lines getCount gives 3 and row 1 is always Ben. With the text " AN " the new code trims and lowercases it to "an", finds it in Anna and Hanna, and keeps indexes 0 and 2. getCount gives 2, and row 1 maps to index 2, so it shows Hanna. Ticking that row calls chose_user with 2. Had I left position in the listener, the same tap would have marked index 1 and chosen Ben, whose row is not even on screen.

Continuing that example, the text "be" leaves only index 1, so row 0 is Ben and its box is drawn from flag 1, which is still false. Hanna's flag at index 2 is still true, and nothing in the narrowing touches users_ids or users_name, so she remains in both returned lists. Passing null brings back three rows, with row 2 ticked. A hidden user staying chosen is what somebody picking several people by searching for one after another needs.

Recycled rows deserve a thought, since changing the text makes many views switch to another user at once. The existing order in getView already handles this: the listener is replaced before setChecked runs, so a change fired by setChecked goes to the new user. With the index captured in the new listener, it writes back the value just read from that same index. I reword the comment there, because "this row's position" becomes ambiguous once there are two kinds of position, and what matters is the user.

For matching I use a plain substring test on lowercased names, with the device's default locale on both sides so the text and the names are treated alike. Surrounding spaces are trimmed from the text, because soft keyboards often leave a trailing one and it would otherwise hide "Anna" when the user typed "anna ". Spaces inside the text still count. A user whose getName returns null matches no text, but still appears when nothing is set, so the narrowing adds no failure on such an entry.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which here would mean reading usersList while the UI thread may be changing it, and then publishing results back. For a substring test over a list of chat users that is extra machinery with a new race to guard against. A direct method called on the UI thread is simpler, and it also means getCount is already correct when the call returns, which is convenient for a screen that wants to show a "nobody found" message.

Stored indexes can go stale if the caller alters usersList and then announces the change. If the list shrank while a text was active, an old index could point past its end. I therefore rebuild shown_positions inside notifyDataSetChanged, before handing over to the base class, and let filter_users go through the same path. Every announced change then gets fresh indexes, and there is only one place where the mapping is computed. With no text set, that step just leaves shown_positions null.

The rest of the class needs little. chose_user keeps its signature and its body; its position argument still means a place in checked_users and usersList, and I add a short comment saying so, since a later reader could easily pass a row number by mistake. The class comment has to say that flags are held by position in usersList, and that narrowing leaves the chosen users alone. The only new import is Locale.

One consequence for callers should be plain. While a text is set, getCount and getItem speak about the rows on show, so a screen that indexes its own user list with a row number would pick the wrong person and should ask getItem instead. That cannot affect existing screens, because the narrowing only happens when somebody asks for it. Both constructor calls and both calls that fetch the selection keep compiling and keep getting what they get today. A search field on the screen is probably the next step, but it belongs there and not here.

A test should pin the mapping first: with Anna, Ben and Hanna, the text "an" gives a count of 2 and getItem(1) is Hanna. It should tick row 1 under that text, and check that Hanna's uid is the one returned, that it is still returned after switching to "be", and that her box is ticked again after null. Further cases worth having are a blank text, a text nobody matches giving a count of 0, a user with a null name, and a usersList that shrinks before notifyDataSetChanged is called with a text still active.

@@ -1,7 +1,9 @@
 /*
  * Lists chat users with a name, picture and check box, and keeps the chosen users' ids and names
- * for the caller. checked_users holds one flag per user by position, so a recycled row shows the
- * correct box state. chose_user updates that flag, users_ids and users_name on each toggle.
+ * for the caller. checked_users holds one flag per user by position in usersList, so a recycled or
+ * filtered row shows the correct box state. chose_user updates that flag, users_ids and users_name
+ * on each toggle. filter_users limits the rows to names that contain a text; it leaves the chosen
+ * users alone, so a user stays chosen while the filter hides the row.
  * get_selected_users and getUsers_name return those lists themselves, so a caller holding them
  * sees later toggles.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChatUsersAdapter extends BaseAdapter {
 
@@ -51,6 +54,16 @@
      * the first equal name.
      */
     List<String> users_name = new ArrayList<>();
+    /**
+     * Trimmed lower case text that a name must contain for its row to be shown; empty while no
+     * filter is set.
+     */
+    private String name_filter = "";
+    /**
+     * Positions in usersList of the users that match name_filter, in list order. It is null while
+     * no filter is set, and then every user is shown.
+     */
+    private ArrayList<Integer> shown_positions = null;
 
     private class Select_chat_users_ViewHolder {
         TextView user_name;
@@ -80,12 +93,15 @@
 
     @Override
     public int getCount() {
+        if (shown_positions != null)
+            return shown_positions.size();
+
         return usersList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return usersList.get(position) ;
+        return usersList.get(get_list_position(position)) ;
     }
 
     @Override
@@ -109,23 +125,26 @@
         }else
             selectChatUsersViewHolder = (Select_chat_users_ViewHolder) convertView.getTag();
 
-        User user = usersList.get(position);
+        // position counts only the shown rows, while the flags and the toggle below need the
+        // user's position in usersList.
+        final int list_position = get_list_position(position);
+        User user = usersList.get(list_position);
 
         selectChatUsersViewHolder.user_name.setTypeface(MyApplication.merckFont);
         selectChatUsersViewHolder.user_name.setText(user.getName());
         // The listener is replaced before setChecked below, so any change that setChecked fires is
-        // recorded for this row's position and not for the row this view showed before.
+        // recorded for this row's user and not for the user this view showed before.
         selectChatUsersViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chose_user(isChecked,position);
+                chose_user(isChecked,list_position);
 
             }
         });
 
         // Restores this row's stored state; with the listener already bound, this just writes the
         // same value again.
-        selectChatUsersViewHolder.checkBox.setChecked(checked_users.get(position));
+        selectChatUsersViewHolder.checkBox.setChecked(checked_users.get(list_position));
         // Init the Fresco Services for Loading Images from URL
         Fresco.initialize(context);
         if (user.getImage_url() != null) {
@@ -142,6 +161,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose name contains name_part, ignoring case and surrounding spaces.
+     * Null or a blank text shows every user again. The chosen users stay as they are, including
+     * those whose rows are hidden. Call it on the UI thread.
+     */
+    public void filter_users(String name_part){
+
+        if (name_part == null)
+            name_filter = "";
+        else
+            name_filter = name_part.trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before the rows are redrawn, so positions found before a
+     * change to usersList are not used after it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        update_shown_positions();
+        super.notifyDataSetChanged();
+    }
+
+    private void update_shown_positions(){
+
+        if (name_filter.isEmpty()){
+            shown_positions = null;
+            return;
+        }
+
+        ArrayList<Integer> matching_positions = new ArrayList<>();
+        for (int i =0;i<usersList.size();i++){
+            if (matches_name_filter(usersList.get(i)))
+                matching_positions.add(i);
+        }
+        shown_positions = matching_positions;
+    }
+
+    private boolean matches_name_filter(User user){
+
+        // A user without a name matches no text.
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its user in usersList.
+     */
+    private int get_list_position(int position){
+
+        if (shown_positions == null)
+            return position;
+
+        return shown_positions.get(position);
+    }
+
+    /**
+     * position is the user's position in usersList, not the position of the shown row.
+     */
     private void chose_user(boolean check, int position){
         // Removing and then adding at the same index replaces the flag in place, so every other
         // row's flag keeps its index.
